Running the split script is too trusting today. The operation waits for the script and then decides success only by whether the three workbooks exist. The script's exit code is never looked at, so a script that reports a failure but leaves workbooks behind still produces items. Its output pipes are not read while it runs, so a chatty script can hang the client. When the exported order file is missing, the user gets the same message as for a failed split. The operation should honour the script's exit status and show the script's error text when it fails. It should never stall on the script's output, and it should say plainly when the export produced no file.

Inside the try block, doSplitAction first deletes the three old output workbooks. Then, if the exported file exists, it builds a WScript.exe command line and starts it with Runtime.exec. It calls proc.waitFor() and only afterwards closes the output, input and error streams of the process. The comment next to waitFor says it outright: the exit code is not read, and success is judged only by 刀具.xls, 夹具.xls and 量具.xls existing. When the exported file does not exist, the script is skipped. The workbooks were already deleted, so the existence check fails and the user sees "工装订单拆分失败，生成工装订单跟踪操作失败", the same text as a genuine split failure.

I see three problems here, and all of them belong to the one job of running the split script. The first is the exit status. A Windows Script Host script can end with a non-zero code through WScript.Quit, which is the natural way for it to say that something went wrong. It might have written some or all of the workbooks before it noticed a problem, for example a sheet it could not classify. Today those workbooks are turned into items and the user is told the operation completed.

The second is the pipes. Stdout and stderr of the child are only closed after waitFor returns. A script that writes more than the pipe buffer holds blocks on its next write, and waitFor never returns. Stdin is also left open for the whole run, so a script that reads from StdIn waits forever. The third is the missing-file message, which does not tell the user the real cause.

I want the script run in its own method, runSplitScript. It builds the same command string as today, prints it the same way and starts the process. It closes stdin at once, then starts two collector threads, one on the input stream and one on the error stream. It waits for the process, joins both collectors and returns the exit code. The error text is kept in a new field, scriptErrorText, so doSplitAction can put it into the failure message. The collectors belong to a small static nested class, StreamCollector. It extends Thread, reads its stream line by line into a StringBuffer and exposes the text through getText. It marks itself as a daemon thread so it can never keep the client alive on its own.

The code suggests other routes, and I reject them. I could keep the single-threaded shape and read stdout and then stderr before waitFor, but reading one stream to its end while the child fills the other can still deadlock. Only concurrent reading removes that. ProcessBuilder with redirectErrorStream would merge the streams into one and need only one reader. But the file is written against the older API throughout, with raw Class, Runtime.exec and no generics. Keeping Runtime.exec(cmd) with the exact same command string also guarantees the script gets its arguments exactly as it does now. Two threads are a small price for that. I also consider a timeout on waitFor. The script may legitimately take a while on a large order workbook, and a timeout raises the question of what to do with a half-written result, so I leave the wait unbounded. The drained pipes are what stop the real hang.

In doSplitAction the old `if (file.exists())` block is reversed. A missing export now posts "工装订单文件导出失败，生成工装订单跟踪操作失败" and returns. Otherwise runSplitScript runs. A non-zero exit code posts "工装订单拆分脚本执行失败，返回码 " followed by the code. If the trimmed error text is not empty, it follows after "：". The message then ends with "，生成工装订单跟踪操作失败", and the method returns without creating any item. Only a zero exit code moves on to the existing check that all three workbooks exist. That check and the three createGZItem calls stay as they are, so the pairing of dialog set 1 with 刀具, 2 with 夹具 and 3 with 量具 is untouched. The early returns sit inside the try, and nothing after the try/else needs to run, so returning there is safe.

Exceptions keep their current path. runSplitScript declares throws Exception, because getServerConfigInfo, exec and waitFor each throw something different. Every call happens inside the try, so any failure still lands in the existing catch, which prints the stack trace and posts "生成工装订单跟踪操作失败：" with the message. The class header says only IMANExceptions from the lookup and the export propagate, and that remains true. If waitFor is interrupted, I destroy the process before rethrowing so the script does not keep running and writing into the temp directory. The daemon collectors end when the destroyed process's pipes close.

Now two concrete runs. First, the script writes all three workbooks and then ends with WScript.Quit 2. Under the present lines, waitFor returns, the three files exist, three items are created and the user reads "生成工装跟踪单操作完成，拆分后的工装订单对象在NewStuff下". Under the new lines, runSplitScript returns 2. If stderr is empty, the user reads "工装订单拆分脚本执行失败，返回码 2，生成工装订单跟踪操作失败" and no item is created or revised. Second, the script exits with 0 and writes all three files. Both versions create the three items and post the same completion message, so the normal path does not change for the user.

The third case is an exported file that does not exist. Today the script is skipped and the user reads "工装订单拆分失败，生成工装订单跟踪操作失败". With the new lines the user reads "工装订单文件导出失败，生成工装订单跟踪操作失败", and the script is still not started. The old-output deletions run before this check in both versions, so stale workbooks are still removed in that case.

There are some edge cases in the collectors. Reading uses the platform default charset, which on a Chinese Windows client is probably the same code page the script host writes in, so error text should come through readable. An IOException while reading is printed and ends that collector without affecting the exit code. The joins happen after waitFor, so the text is complete before doSplitAction reads scriptErrorText. The script may still write through WScript.Echo, which under WScript.exe shows dialogs rather than writing to stdout. Then the collected text is probably empty and the message simply carries the exit code. A script that started some process inheriting its handles could keep a pipe open after it exits, which would delay the join. Office automation started through COM probably does not inherit those handles, so I accept plain joins.

Several comments have to change. The one that says the exit code is not read goes away with the lines it described, and runSplitScript gets its own doc comment about reading both streams while waiting. The comment before the workbook check should say that items are made only after a zero exit code and only when all three workbooks exist. The class header's "waits for the script" becomes a sentence about running the script, reading its output and stopping on a non-zero exit. The imports need java.io.BufferedReader, InputStream and InputStreamReader.

Nothing a caller relies on changes. The constructor is the only entry point the popup menu uses, and it keeps its signature. executeOperation, getTableDatset, doSplitAction, createGZItem and getTempDir keep their names, signatures and declared exceptions. The new field and method have package visibility like the existing fields, and nothing outside the class needs them. The command string, the script location taken from element 3 of the server config and the temp-directory contract with the script all stay the same.

A test should fake the script with a stand-in that exits with a chosen code and writes chosen files. It should pin down four things. Exit code 0 with all three workbooks creates three items. A non-zero code with all three workbooks creates none and posts a message containing the code. A script that writes a large amount to stderr before exiting does not hang, and its text shows up in the failure message. A missing export posts the export message without starting the script.

@@ -3,7 +3,8 @@
  * Host script that splits the workbook into three workbooks in the JVM temp directory, and turns
  * each workbook into an item carrying an MSExcel dataset. executeOperation finds the dataset
  * through getTableDatset and hands it to doSplitAction. doSplitAction exports the file, removes
- * old outputs, waits for the script, then calls createGZItem once per workbook with the id,
+ * old outputs, runs the script while reading its output streams, stops when the script exits
+ * with a non-zero code, then calls createGZItem once per workbook with the id,
  * revision id and name sets taken from the dialog. Most outcomes are reported through MessageBox
  * posts; only IMANExceptions from the lookup and the file export propagate.
  */
@@ -22,8 +23,11 @@
 import com.velnerix.util.MessageBox;
 import com.dramevik.iman.util.CustomizeUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class SplitGZTableOperation extends AbstractAIFOperation {
     IMANSession session;
@@ -33,6 +37,11 @@
      * workbook.
      */
     NewGZInfoDialog baseInfoDialog;
+    /**
+     * Text the split script wrote to its error stream during the last run of runSplitScript,
+     * shown to the user when the script exits with a non-zero code.
+     */
+    String scriptErrorText = "";
 
     public SplitGZTableOperation(IMANSession session, IMANComponentItemRevision rev, NewGZInfoDialog dialog) {
         this.session = session;
@@ -104,27 +113,22 @@
                     throw new IOException("Cannot delete " + fileLiang.getPath());
 
                 File file = files[0];
-                if (file.exists()) {
-                    // Element 3 of the server config array is used as the directory that holds
-                    // bin\SplitGZTable.wsf.
-                    String imanRoot = session.getServerConfigInfo()[3];
-                    // The script receives two quoted arguments: the canonical path of the exported
-                    // workbook and the temp directory where it must write 刀具.xls, 夹具.xls and
-                    // 量具.xls.
-                    String cmd = "WScript.exe \"" + imanRoot + "\\bin\\SplitGZTable.wsf\" \"" + file.getCanonicalPath() + "\" \"" + getTempDir() + "\"";
-                    Runtime rt = Runtime.getRuntime();
-                    System.out.println("Command: " + cmd);
-                    Process proc = rt.exec(cmd);
-                    // Blocks until the script exits. Its exit code is not read, so success is
-                    // judged only by the three output files existing.
-                    proc.waitFor();
-                    proc.getOutputStream().close();
-                    proc.getInputStream().close();
-                    proc.getErrorStream().close();
-                }
-
-                // The three items are created only when the script wrote all three workbooks. Dialog
-                // set 1 goes with 刀具, set 2 with 夹具 and set 3 with 量具.
+                if (!file.exists()) {
+                    MessageBox.post("工装订单文件导出失败，生成工装订单跟踪操作失败", "消息", 1);
+                    return;
+                }
+
+                // A non-zero exit code means the script reported a failure, so no item is created
+                // even if it wrote some or all of the workbooks before it stopped.
+                int exitCode = runSplitScript(file);
+                if (exitCode != 0) {
+                    String detail = this.scriptErrorText.trim();
+                    MessageBox.post("工装订单拆分脚本执行失败，返回码 " + exitCode + (detail.length() > 0 ? "：" + detail : "") + "，生成工装订单跟踪操作失败", "消息", 1);
+                    return;
+                }
+
+                // After a zero exit code the three items are created only when the script wrote all
+                // three workbooks. Dialog set 1 goes with 刀具, set 2 with 夹具 and set 3 with 量具.
                 if (fileDao.exists() && fileJia.exists() && fileLiang.exists()) {
                     // If one call throws, the remaining calls are skipped and the catch reports
                     // the error. Items created by earlier calls remain.
@@ -147,6 +151,46 @@
     }
 
     /**
+     * Runs SplitGZTable.wsf on the exported workbook and returns the script's exit code once it
+     * has finished. Standard input is closed at once, and standard output and standard error are
+     * read on their own threads while the script runs, so the script can neither wait for input
+     * nor block on a full pipe. The error text is kept in scriptErrorText.
+     */
+    int runSplitScript(File file) throws Exception {
+        // Element 3 of the server config array is used as the directory that holds
+        // bin\SplitGZTable.wsf.
+        String imanRoot = session.getServerConfigInfo()[3];
+        // The script receives two quoted arguments: the canonical path of the exported
+        // workbook and the temp directory where it must write 刀具.xls, 夹具.xls and
+        // 量具.xls.
+        String cmd = "WScript.exe \"" + imanRoot + "\\bin\\SplitGZTable.wsf\" \"" + file.getCanonicalPath() + "\" \"" + getTempDir() + "\"";
+        Runtime rt = Runtime.getRuntime();
+        System.out.println("Command: " + cmd);
+        this.scriptErrorText = "";
+        Process proc = rt.exec(cmd);
+        proc.getOutputStream().close();
+        StreamCollector out = new StreamCollector(proc.getInputStream());
+        StreamCollector err = new StreamCollector(proc.getErrorStream());
+        out.start();
+        err.start();
+
+        int exitCode;
+        try {
+            exitCode = proc.waitFor();
+        } catch (InterruptedException e) {
+            // Stop the script so it does not keep writing into the temp directory.
+            proc.destroy();
+            throw e;
+        }
+        out.join();
+        err.join();
+
+        System.out.println("Exit code: " + exitCode);
+        this.scriptErrorText = err.getText();
+        return exitCode;
+    }
+
+    /**
      * Finds the item by id and creates it at revid when it is absent. When the item exists, the
      * code reuses revision revid or revises to it if that revision is missing. A new dataset named
      * after the tool type is then built, holding the workbook under the "excel" reference, and
@@ -213,4 +257,40 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Reads one output stream of the split script to its end on a separate thread and keeps the
+     * text, so that neither pipe can fill up while runSplitScript waits for the script.
+     */
+    static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    this.text.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String getText() {
+            return this.text.toString();
+        }
+    }
 }
